The saved-stickers list always shows a delete button on every sticker, and a tap on it always reports a deletion. A screen that only wants to let the user pick a saved sticker has no way to show the list read-only. The same goes for a screen that wants deletion behind an "edit" switch. The adapter should let its owner turn the delete buttons on and off at runtime. They should stay visible by default, so current screens keep working. Switching should not make every sticker image reload or flicker.

Right now each ViewHolder wires two click listeners in its constructor. One is on image and reports onStickerSelected. The other is on deleteButton and reports onStickerDeleted with the path and adapter position. onBindViewHolder only loads the file path into image through Glide and never touches deleteButton. So the button shows whatever visibility the item layout gives it, and nothing in the adapter can hide it. A tap on it always goes through to clickEvent whenever the position is valid.

The owning fragment implements OnCollectedStickerClickEvent and builds the adapter with the activity, the sticker list and itself. Any "pick only" or "edit mode" behaviour would today have to live in that fragment. It would ignore delete callbacks while the button is still drawn, which is confusing for the user. So the state belongs in the adapter, which owns both the button and the callback.

I add a private boolean, deleteEnabled, that starts as true. This keeps the existing constructor and today's behaviour exactly: the buttons are visible and deletions are reported. Public methods setDeleteEnabled(boolean) and isDeleteEnabled() let the owner change and read it. onBindViewHolder sets deleteButton to View.VISIBLE or View.GONE from the flag. That way recycled holders always get the current state and do not keep a stale visibility from an earlier bind. I choose GONE rather than INVISIBLE so a hidden button takes no touches. Whether it also frees space depends on the item layout, which probably overlays the delete icon on the image. That still has to be checked.

The delete listener also checks the flag, so the condition becomes pos != NO_POSITION && deleteEnabled. The button being GONE should already stop taps. But a tap can be queued just before the owner switches the mode off. The guard makes sure no onStickerDeleted slips through once deletion is turned off.

The obvious way to apply a change of mode is notifyDataSetChanged(). But every full rebind runs the Glide load again with thumbnail and cross-fade, so toggling would make the whole grid flash. Instead, setDeleteEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE) with a private marker object. I override the three-argument onBindViewHolder with a List of payloads. When the list is non-empty and every entry is that marker, it only updates the button visibility. In every other case, including an empty list from an ordinary change or a payload from somewhere else, it falls back to the two-argument bind. That matches what RecyclerView does by default, so other notifications behave as before. This needs an import of java.util.List. The class comment gains a sentence saying the buttons can be hidden and are visible by default.

For edge cases, setDeleteEnabled returns early when the value does not change, so repeated calls cost nothing. On an empty list, getItemCount() is 0 and the range notification covers no items, which is harmless. Items that come on screen later go through the normal bind and pick up the flag there. Callers that never call the setter see no difference. The three lines in the fragment that build the adapter and implement the two callbacks compile and behave as today.

For a concrete case, take a list of three saved paths where the owner calls setDeleteEnabled(false). Today there is no such call: all three delete icons stay shown, and a tap on the second reports onStickerDeleted(path, 1). With the new lines, the three holders get a payload-only rebind. Their delete buttons become GONE, Glide is not asked to load again, and a late tap on the second item's button reports nothing. Calling setDeleteEnabled(true) brings the icons back the same way, and the tap again reports (path, 1).

A test should pin down a few things. With a fresh adapter, isDeleteEnabled() is true and bound holders show the button. After setDeleteEnabled(false), a bind with the marker payload hides the button without reloading the image. The delete listener does not call onStickerDeleted while the flag is false. A bind with an empty payload list still loads the image and applies the current visibility.

@@ -13,9 +13,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved stickers; each item is a file path that Glide loads directly.
+ * The per-item delete buttons can be hidden with {@link #setDeleteEnabled(boolean)}
+ * to show the list read-only; they are visible by default.
  */
 public class StickerCollectedAdapter extends RecyclerView.Adapter<StickerCollectedAdapter.ViewHolder> {
     public interface OnCollectedStickerClickEvent {
@@ -38,7 +41,7 @@
             });
             deleteButton.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) clickEvent.onStickerDeleted((String) items.get(pos), pos);
+                if (pos != RecyclerView.NO_POSITION && deleteEnabled) clickEvent.onStickerDeleted((String) items.get(pos), pos);
             });
         }
     }
@@ -53,6 +56,23 @@
         this.clickEvent = clickEvent;
     }
 
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every item. Only the button visibility
+     * is rebound, so sticker images are not reloaded.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public StickerCollectedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerCollectedAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_item_layout_sticker_colleted, parent, false));
@@ -61,6 +81,20 @@
     @Override
     public void onBindViewHolder(StickerCollectedAdapter.ViewHolder viewHolder, int position) {
         Glide.with(context.getApplicationContext()).load((String) items.get(position)).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
+        viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerCollectedAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) deleteStateOnly = false;
+        }
+        if (deleteStateOnly) {
+            viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
